The payment dialog always opens with the first method (Alipay) checked, no matter what the user picked the last time or what the calling screen knows. Someone who always pays with WeChat has to switch the selection on every purchase. A screen that already knows the preferred method cannot open the dialog with it selected. The dialog should open on the method the user last confirmed with the pay button. Callers should also be able to name a method to preselect. Every existing caller must keep working unchanged, and the only difference they see is the new starting selection.

The dialog is a process-wide singleton reached through `getInstance()`. Each call to `show` inflates a new layout and looks up the two check boxes. It then calls `aliCheckBox.setChecked(true)` under the comment 默认选中支付宝支付, and only after that attaches the listeners that keep the boxes in opposite states. The starting state is therefore fixed: the Alipay box is checked, and the WeChat box stays in whatever state the layout gives it. The instance lives as long as the process, yet it keeps nothing from one show to the next except the box references. Each show overwrites those anyway.

That is the gap. Several purchase screens go through this one instance, and they all pass a price and a listener that receives a `PayWay`. A user who confirms WeChat in one of them gets Alipay preselected again in the next. No caller can change that, because `show` takes only a context, a price and a listener.

I want two things. The first is an in-memory record of the method last confirmed with the pay button. Since the instance is already shared, a private field `lastPayWay` on it is the natural home, and it starts at `PayWay.ALIPAY` so a fresh process behaves as it does now. The second is a four-argument `show(Context, String, PayWay, PayListener)` in which a non-null `PayWay` wins over the remembered one. The existing three-argument `show` becomes a one-line delegate that passes null, so every current call site compiles and runs as before. The argument counts differ, so a lambda in third position cannot make overload resolution ambiguous.

I considered saving the choice to preferences so it survives a restart. That would create a stored setting other code could start to rely on, and it goes beyond what a dialog helper should own. In-memory matches the lifetime the singleton already has.

I also considered only adding the parameter and leaving memory to each caller. That would spread the same bookkeeping across every purchase screen, and the dialog already knows the answer at the moment the pay button is pressed.

The remembering belongs in `payOnClick`. Today that method checks the listener for null and then reports `ALIPAY` if the first box is checked, otherwise `WECHAT` if the second is, otherwise nothing. It then dismisses in every case. I am moving the choice between the boxes into a small private `checkedPayWay()` that keeps the same priority and returns null when neither box is checked.

`payOnClick` then records a non-null result in `lastPayWay`, reports it if a listener exists, and dismisses. I record the choice even when the listener is null, because the user did confirm a method. Nothing is recorded when neither box is checked, so an odd layout state cannot wipe out a good preference. The old comment about the first box having priority and dismissal still happening moves with the logic, so it stays true.

The close icon still only dismisses, so closing without paying does not change the preference. That is deliberate: only a confirmed method counts.

The starting state in `show` changes from a single `setChecked(true)` to a pair of calls. `initialPayWay` is the caller's `preferredPayWay` if it is non-null, otherwise `lastPayWay`. A boolean `wechatFirst` is true only when that value is `PayWay.WECHAT`. Alipay is then set to `!wechatFirst` and WeChat to `wechatFirst`. Both calls still run before the listeners are attached, as the single call does now, so they cannot trigger each other.

Setting the WeChat box explicitly matters. Relying on the layout default would be wrong once WeChat can be the starting choice. Any other `PayWay` value a caller might pass falls back to the first box, which matches the old behaviour and the first-box priority in `checkedPayWay()`. The class header comment says the first box is checked by default and that the pay button reports and then dismisses. I am rewriting it to describe the caller-preferred, then remembered, then first-box order, and that the pay button also remembers.

Here is an example with the three-argument form, as every current screen uses it. On the first show in a process, both old and new code start with Alipay checked, because `lastPayWay` starts at `ALIPAY`. Suppose the user taps the WeChat row, which clicks the WeChat box and, through the listener, unchecks Alipay, and then presses pay. Both versions report `WECHAT` and dismiss. On the next show from any other screen, the old code checks Alipay again. The new code checks WeChat and leaves Alipay unchecked.

A second example: a caller passes `PayWay.ALIPAY` to the four-argument form while `lastPayWay` is `WECHAT`. The dialog opens on Alipay. If the user presses the close icon, `lastPayWay` stays `WECHAT`. If the user presses pay instead, it becomes `ALIPAY`.

A test should pin down several things: the first show checks Alipay; confirming WeChat makes the next three-argument show start on WeChat; a non-null preferred method overrides the remembered one; closing without paying leaves the remembered method alone; and with a null listener the pay button still dismisses and still records the choice. It should also confirm that exactly one box is checked right after `show` in every case.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance that shows a bottom dialog for choosing a payment method and reports
  * the choice. Each show inflates a fresh layout, passes the price through DecimalUtils with two
- * decimal places, and wires two check boxes whose listeners keep them in opposite states, with the
- * first checked by default. Tapping a row clicks its box. The pay button reports the checked
- * method to the listener and then dismisses, while the close icon only dismisses.
+ * decimal places, and wires two check boxes whose listeners keep them in opposite states. The box
+ * checked at first is the method the caller asks for, or else the one last paid with through this
+ * instance, or else the first box. Tapping a row clicks its box. The pay button remembers and
+ * reports the checked method to the listener and then dismisses, while the close icon only
+ * dismisses.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * Overwritten by every show call, so they always refer to the most recently shown dialog.
      */
     CheckBox aliCheckBox, wxCheckBox;
+    /**
+     * The method confirmed by the last press of the pay button, kept in memory for the life of the
+     * process and used to preselect a box when a show call names no method. Starts with the first
+     * box so a fresh process behaves as before.
+     */
+    private PayWay lastPayWay = PayWay.ALIPAY;
 
     private PayDialog() {
     }
@@ -48,16 +56,28 @@
     }
 
     private void payOnClick(PayListener payListener, View view) {
-        if (null != payListener) {
-            // The first box takes priority; if neither is checked, no method is reported, but the
-            // dialog is still dismissed.
-            if (aliCheckBox.isChecked()) {
-                payListener.onPayWaySelected(PayWay.ALIPAY);
-            } else if (wxCheckBox.isChecked()) {
-                payListener.onPayWaySelected(PayWay.WECHAT);
+        // If neither box is checked, no method is reported or remembered, but the dialog is still
+        // dismissed.
+        PayWay selected = checkedPayWay();
+        if (null != selected) {
+            lastPayWay = selected;
+            if (null != payListener) {
+                payListener.onPayWaySelected(selected);
             }
         }
         DialogHelper.dismissDialog();
+    }
+
+    /**
+     * The first box takes priority; returns null if neither box is checked.
+     */
+    private PayWay checkedPayWay() {
+        if (aliCheckBox.isChecked()) {
+            return PayWay.ALIPAY;
+        } else if (wxCheckBox.isChecked()) {
+            return PayWay.WECHAT;
+        }
+        return null;
     }
 
     private void onAliClick(View view) {
@@ -79,6 +99,14 @@
     }
 
     public void show(Context context, String price, PayListener payListener) {
+        show(context, price, null, payListener);
+    }
+
+    /**
+     * Shows the dialog with the box for {@code preferredPayWay} checked. Passing null checks the
+     * method last paid with through this instance instead.
+     */
+    public void show(Context context, String price, PayWay preferredPayWay, PayListener payListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pay, null);
         rootView.findViewById(R.id.iv_close).setOnClickListener(PayDialog::closeOnClick);
         rootView.findViewById(R.id.btn_pay).setOnClickListener(v -> payOnClick(payListener, v));
@@ -94,8 +122,11 @@
         aliCheckBox = rootView.findViewById(R.id.cb_ali_pay);
         wxCheckBox = rootView.findViewById(R.id.cb_wx_pay);
 
-        // 默认选中支付宝支付
-        aliCheckBox.setChecked(true);
+        // 默认选中调用方指定的方式，否则选中上次支付的方式（初始为支付宝）
+        PayWay initialPayWay = null != preferredPayWay ? preferredPayWay : lastPayWay;
+        boolean wechatFirst = PayWay.WECHAT == initialPayWay;
+        aliCheckBox.setChecked(!wechatFirst);
+        wxCheckBox.setChecked(wechatFirst);
 
         aliCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAliChecked(buttonView, isChecked));
         wxCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onWxChecked(buttonView, isChecked));
